On the re-login screen the only way to submit the password is the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, which is awkward on a screen that has a single password field. Submitting from the keyboard should start the same login as the button, with the same checks and messages. Once a login is running, further submissions from either the button or the keyboard should be ignored until it fails. Otherwise a quick double tap or a repeated Enter starts two server logins and stacks two progress dialogs.

Today the password field is only configured in initViews, and only to hide the show-password toggle. No editor action listener is set on the field inside pwdInputLayout. So a Done or Enter press gets whatever default handling the field has, which probably just closes the keyboard or moves focus. The user then has to find and tap the login button, which the layout presumably wires to login(View) through an onClick attribute, because the method is public and takes a View.

login(View) has no notion of a login already in progress. Each call hides the keyboard, reads the field, checks the network and the empty case, then creates a fresh MProgressDialog through DialogUtil2.createDialog and subscribes to a new Login observable. Take the password "abc123" with a network connection and two quick taps on the button. Both calls pass both checks, two dialogs are created, two server logins run, and each successful result goes on to its own EMChatManager login. Each of those would then write preferences, start a UserDataSync, delete the local contacts and start MainActivity. Keyboard submission makes this worse, because a held Enter key repeats. So the submission feature needs a guard against overlapping logins to be safe.

I add a private boolean loggingIn next to autoLogin. login sets it to true right after the loading dialog is created. That point comes after the network and empty-password checks, so a rejected attempt never blocks the next one. At the top of login, a true flag makes the method return at once, before the keyboard is hidden or the field is read. The flag is cleared exactly where the loading dialog is dismissed on failure: in the Rx onError, in the unsuccessful branch of onNext, and inside the runOnUiThread block of the chat callback's onError. All three run on the main thread, as do login and the editor listener, so a plain field is enough and needs no synchronisation. On success the flag stays true, because that path calls finish() and the screen goes away. A tap during that short window should do nothing anyway.

I considered disabling the button instead, the way the code itself might suggest by having a button. But the button is not referenced anywhere in the activity, and keyboard submission bypasses it. A flag inside login covers both entry points in one place. I also considered keying the guard off the dialog's visibility, but MProgressDialog's API is not used for that anywhere here. A local dialog variable is also not reachable from a second call.

For the keyboard, initViews sets IME_ACTION_DONE on the field through getEditText(), so the soft keyboard shows a Done key. It also installs a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls login(v) and returns true. A hardware Enter usually arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. For that case the listener logs in only on ACTION_DOWN and returns true for both the down and the up event. The up event is consumed, so it does not insert anything or trigger another action. Anything else returns false and keeps the default behaviour. I do not call setSingleLine, because that can replace the password transformation method. The layout probably already keeps the field single-line, which IME options need in order to take effect.

Passing the EditText as the view argument is safe, because login uses the view only as the anchor for Snackbar.make. That call walks up to a suitable parent, just as it does for the button. All other behaviour of login stays as it is. The network check still runs before the empty check. The "密码不能为空" error still appears for an empty field. The toasts and the chat-login sequence are untouched. The comment above the dialog creation stays true, and I add one comment for the guard.

The import for EditorInfo from android.view.inputmethod is the only new import. TextView and KeyEvent are already imported.

Take the same example under the new code. Typing "abc123" and pressing Done calls login with the field as the view. The flag is false, so the checks pass, the dialog appears and loggingIn becomes true. A second Done or button tap while the request runs returns straight away, so there is one dialog and one Login call. If the server answers with getSuccess() false, the dialog is dismissed, the message toast shows and the flag is cleared, so the user can correct the password and press Done again. With an empty field, Done shows the field error and the flag never becomes true.

Edge cases. If the device is offline, Done shows the network snackbar and nothing is locked. If the chat login fails after a successful server login, the flag is reset inside the same runOnUiThread block that dismisses the dialog, so the next attempt is accepted. The autoLogin path in onCreate returns before initViews, so no listener is installed there, which is correct because that instance finishes immediately.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with a non-empty password starts exactly one login and shows one dialog. A second IME action or button click before completion does not start another. After a simulated onError, or an unsuccessful LoginResult, a new submission is accepted again. An Enter key up event alone does not start a login. Done on an empty field still sets the "密码不能为空" error.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,11 @@
 	 * for that instance.
 	 */
 	private boolean autoLogin = false;
+	/**
+	 * True while a login started by the button or the keyboard is running; further submissions
+	 * are ignored until it fails. Only touched on the main thread.
+	 */
+	private boolean loggingIn = false;
 	private String password;
 	private ImageView avatarView;
 
@@ -132,6 +138,28 @@
 		// Hides the show-password toggle on the password field.
 		pwdInputLayout.setPasswordVisibilityToggleEnabled(false);
 
+		// Lets the keyboard's done key, or enter on a hardware keyboard, submit the password the
+		// same way as the login button.
+		pwdInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				// Hardware enter arrives without an IME action; only the down event submits, and
+				// the matching up event is consumed so it does not act a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 
@@ -149,6 +177,11 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		// A login already in flight ignores further submissions until it fails; on success this
+		// screen finishes instead.
+		if (loggingIn) {
+			return;
+		}
 		// The network check runs before the empty check, so an offline user with an empty field
 		// sees the snackbar, not the field error.
 		KeyboardUtil.hideKeyboard(pwdInputLayout);
@@ -165,6 +198,8 @@
 			// Dismissed on error, on an unsuccessful result or when the chat login fails; on
 			// success, only after the chat login succeeds.
 			final MProgressDialog loadingDialog = DialogUtil2.createDialog(this, null);
+			// Cleared wherever the dialog is dismissed on failure.
+			loggingIn = true;
 
 			// Logs in with the stored current account rather than any typed one. The request runs
 			// on the io scheduler and its results arrive on the main thread, so the dialog and
@@ -181,6 +216,7 @@
 						@Override
 						public void onError(Throwable e) {
 							loadingDialog.dismiss();
+							loggingIn = false;
 							Toast.makeText(
 									SecondLoginActivity.this,
 									getString(R.string.Login_failed)
@@ -305,6 +341,7 @@
 														runOnUiThread(new Runnable() {
 															public void run() {
 																loadingDialog.dismiss();
+																loggingIn = false;
 																Toast.makeText(SecondLoginActivity.this, getString(R.string.Login_failed) + message, Toast.LENGTH_LONG).show();
 															}
 														});
@@ -312,6 +349,7 @@
 												});
 							} else {
 								loadingDialog.dismiss();
+								loggingIn = false;
 								Toast.makeText(
 										SecondLoginActivity.this,
 										result.getMessage(), Toast.LENGTH_LONG)
